The funds fragment calls ButterKnife.bind in onCreateView and unbinds in onDestroyView. It then looks up both of its views by hand with findViewById. So there are two view-binding mechanisms for the same two views, and the binding we pay for does nothing.

Separately, showTotal mixes summing a plate's turnover with writing the text line, all inside one nested block, which makes the arithmetic hard to read or check on its own.

Please make ButterKnife the only way the views are bound, and separate the summing from the display. What the fragment shows must stay exactly the same.

Today onCreateView inflates es_fragment_funds and calls ButterKnife.bind(this, view), keeping the result in mUnbinder. It then assigns mTotalTv and mPlateView through view.findViewById. The fields are private and carry no annotations, so the bind call has nothing to bind. The unbind in onDestroyView has nothing to release either. The fragment carries the ButterKnife lifecycle and still does the lookups itself. A reader has to work out which of the two mechanisms actually fills the fields.

I could go the other way and drop ButterKnife, keeping findViewById. But the fragment already imports ButterKnife and Unbinder. The mUnbinder comment insists that bind and unbind stay paired, and the project probably runs ButterKnife's annotation processor for its other screens. So the smaller, more consistent step is to let ButterKnife do the job it is already set up for.

The view fields therefore get @BindView with the same two ids now passed to findViewById: es_fragment_funds_tv_total for mTotalTv and es_fragment_funds_plate for mPlateView. The two findViewById lines then go away. ButterKnife cannot write private fields, so both fields become package-private. I note that in a comment so nobody makes them private again. The only new import is butterknife.BindView, which sits next to the existing ButterKnife and Unbinder imports.

One behavioural detail comes with real bindings. The unbind in onDestroyView now clears the two view fields instead of doing nothing. That is safe here. The fields are only read in showTotal and in the two subscriber methods, and those run from onStart or while the fragment is registered on EventBus. Registration ends in onStop, which the framework always calls before onDestroyView. So no event can reach a cleared field. I extend the mUnbinder comment to say that unbinding also clears the views, because the old comment would otherwise understate what unbind does.

Next is showTotal. It fetches the current plate and, only if it is not null, sums getTurnover over EsDataApi.getPlateContracts(plate.getPlateNo()) inside the if. It then formats es_funds_total with the plate name and the total. I split this into two parts. showTotal keeps the plate lookup, returns early when there is no plate, and writes the text. A private static sumTurnover(Plate) does the summing. The helper needs nothing from the fragment, so making it static makes clear that it reads only EsDataApi. That also fits the class comment's promise that the total is summed afresh each time and never cached: the helper keeps no state.

I do not merge the two subscriber methods or rename them. The generated EventBus index refers to this class's subscriber methods, probably by the names quoteEvent and onEvent, so both names and signatures stay as they are. The onEvent body keeps calling showTotal and then mPlateView.refresh(), since the plate view only hears quote events.

Here are two examples. Suppose the current plate has two contracts with turnovers 1200.5 and 800. The present code adds them into total inside the if and formats 2000.5 with the plate name. After the split, sumTurnover returns 2000.5 and showTotal formats the same string with the same arguments in the same order. If getCurrentPlate returns null, the present code skips the whole block and leaves the previous text. The new code returns early and also leaves the previous text.

For edge cases: if getPlateContracts returns an empty list, both versions format a total of 0. If it ever returned null, both versions would fail the same way in the for loop, and I am not changing that. The getString call keeps its format resource and argument order, so the visible text is identical. The doc comment that held the 1200.5 and 800 example moves to sumTurnover, where the example now belongs. showTotal gets its own shorter comment about the no-plate case.

Nothing outside the fragment has to change. EsNavFragment still creates it with the no-argument constructor, and the index test does the same. Neither touches the view fields, so making them package-private is compatible. The layout ids are unchanged. The one thing still to check in the build is that the ButterKnife annotation processor is applied to this module. Without it, bind would keep returning an empty unbinder and the fields would stay null. Other ButterKnife users in the module probably already depend on it.

A test should pin down three things. First, that after onCreateView both mTotalTv and mPlateView are non-null, which proves the binding actually runs. Second, that a plate whose contracts turn over 1200.5 and 800 shows the formatted total 2000.5, while an empty contract list shows 0. Third, that with no current plate, a quote event leaves the existing text untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -36,18 +37,23 @@
 
     /**
      * Filled by ButterKnife.bind in onCreateView and released in onDestroyView, so the two calls
-     * must stay paired.
+     * must stay paired. Releasing it also clears the two bound views below.
      */
     private Unbinder mUnbinder;
-    private TextView mTotalTv;
-    private EsFundsPlateView mPlateView;
+
+    /**
+     * Bound by ButterKnife, so they must not be private. They are only touched between onStart and
+     * onStop, which lies inside the span in which they are bound.
+     */
+    @BindView(R.id.es_fragment_funds_tv_total)
+    TextView mTotalTv;
+    @BindView(R.id.es_fragment_funds_plate)
+    EsFundsPlateView mPlateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.es_fragment_funds, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mTotalTv = view.findViewById(R.id.es_fragment_funds_tv_total);
-        mPlateView = view.findViewById(R.id.es_fragment_funds_plate);
         return view;
     }
 
@@ -74,19 +80,27 @@
     }
 
     /**
-     * Sums getTurnover over the plate's contracts and formats it with the plate name; for example,
-     * turnovers 1200.5 and 800 give 2000.5. With no current plate nothing is written, and the
-     * previous text stays.
+     * Writes the current plate's name and total turnover into the text line. With no current
+     * plate nothing is written, and the previous text stays.
      */
     private void showTotal() {
         Plate plate = EsQuoteListData.getInstance().getCurrentPlate();
-        if (plate != null) {
-            double total = 0;
-            for (Contract c : EsDataApi.getPlateContracts(plate.getPlateNo())) {
-                total += c.getTurnover();
-            }
-            mTotalTv.setText(getString(R.string.es_funds_total, plate.getPlateName(), total));
+        if (plate == null) {
+            return;
         }
+        mTotalTv.setText(getString(R.string.es_funds_total, plate.getPlateName(), sumTurnover(plate)));
+    }
+
+    /**
+     * Sums getTurnover over the plate's contracts, read afresh from EsDataApi; for example,
+     * turnovers 1200.5 and 800 give 2000.5, and an empty contract list gives 0.
+     */
+    private static double sumTurnover(Plate plate) {
+        double total = 0;
+        for (Contract c : EsDataApi.getPlateContracts(plate.getPlateNo())) {
+            total += c.getTurnover();
+        }
+        return total;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
